Injecting a view into a UgcCommentPresenter always publishes that view to the shared AdapterRegistry as well. A presenter used for a secondary view needs a way to opt out, so that it does not touch the shared view. Presenters created as they are today must keep publishing.

After the proxy check, injectAdapter does two things: it assigns this.adapter and then calls AdapterRegistry.setAdapter(adapter) unconditionally. The first write concerns only this presenter, while the second reaches an object named statically, outside the instance. The class has no constructor parameter, so a caller who wants only the first write has no way to ask for it. If the registry holds a single view, as its setter suggests, the most recently injected presenter probably wins, even when its view is a secondary one.

Whether to publish depends on the presenter's role, not on a particular call, so I make it a constructor parameter, publishToRegistry, with a default of true. An extra argument on injectAdapter fits less well, because that method overrides one from AlbumPresenter and the interface would have to change too. A mutable property could be set after injection, when it is too late to matter. A private val fixes the choice at construction. RefreshServiceProvider creates the presenter with UgcCommentPresenter(), and that call still compiles and gets the publishing behaviour. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor.

Take a view v and a call that the proxy does not take over. At present, UgcCommentPresenter().injectAdapter(v) sets adapter to v and calls AdapterRegistry.setAdapter(v), and it does the same with the new default. With UgcCommentPresenter(false), adapter is still v, but setAdapter is not called, so whatever the registry held stays there. Opting out does not clear the registry, because the aim is to leave the shared view alone.

The proxy check stays ahead of both writes, so a call it reports as supported returns before the option is consulted. The file header and the injectAdapter comment both describe publishing with no way to opt out, so they have to mention the condition. A test should pin down both constructor values: adapter returns the injected view in each case, and the registry receives it only when publishing is on. It should also inject a second view through an opted-out presenter and check that the first one remains in the registry.

@@ -4,7 +4,8 @@
  * except onCreate first reads SwordSwitches.switches22. When that array is non-null and a given
  * bit of one byte is set, computed as (byte shr n) and 1, SwordProxy is consulted. If SwordProxy
  * reports the call as supported, the method returns early and nothing is forwarded. injectAdapter
- * must run before adapter is read, and it also publishes the same view to AdapterRegistry.
+ * must run before adapter is read, and unless publishToRegistry is false it also publishes the
+ * same view to AdapterRegistry.
  */
 package album.ugc
 
@@ -28,7 +29,13 @@
 import obmelin.WebappSoloAlbumUgcComment
 import java.lang.ref.WeakReference
 
-class UgcCommentPresenter : AlbumPresenter {
+/**
+ * publishToRegistry decides whether injectAdapter also hands its view to AdapterRegistry. Pass
+ * false for a presenter whose view must not replace the shared one.
+ */
+class UgcCommentPresenter(
+    private val publishToRegistry: Boolean = true
+) : AlbumPresenter {
     /**
      * Reading this before injectAdapter assigns it throws UninitializedPropertyAccessException; it
      * stays unassigned when the proxy takes over injectAdapter.
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Stores the view here and then in AdapterRegistry, whose own check (bit 1 of byte 172) can
-     * still skip the registry write, so the two copies can differ.
+     * Stores the view here and then, when publishToRegistry is true, in AdapterRegistry. The
+     * registry's own check (bit 1 of byte 172) can still skip that write, so the two copies can
+     * differ even then.
      */
     override fun injectAdapter(adapter: AlbumView) {
         val switches22 = SwordSwitches.switches22
@@ -73,7 +81,9 @@
             return
         }
         this.adapter = adapter
-        AdapterRegistry.setAdapter(adapter)
+        if (publishToRegistry) {
+            AdapterRegistry.setAdapter(adapter)
+        }
     }
 
     /**
